When a search finds no articles, the empty view replaces the result list. The list is the only thing on this screen that can be pulled to refresh, so once it is hidden the user cannot run the same search again without leaving the screen. Tapping the empty view should repeat the search with the same criteria and show the usual refresh progress. If the repeated search fails, the user should land back on the empty view, not on a blank list. A first search that fails should keep behaving as it does now.

The trouble starts in loadSuccess. When mAll.size is 0 after the merge, the code makes ll_empty visible, sets rv_article to GONE and paints fm_bg white. That is a reasonable way to say that nothing matched, but pull-to-refresh belongs to rv_article, because the load with TAG_REFRESH is started from its scroll listener. A hidden list receives no gestures, so the empty view is a dead end.

This matters because an empty answer is not always final. A date range that includes today can gain articles a minute later, and the user may simply want to check again. The search activity builds the fragment with a type plus either dates and tags or the trimmed search text, so the criteria are already held here. Repeating the search needs nothing new from the caller.

The most direct remedy is to make ll_empty itself respond to a tap. The alternative would be to leave rv_article visible underneath the empty view so that it can still be pulled. That depends on how the two views are stacked in the layout and on which of them gets the touch, and it would change how the empty page looks. A click listener leaves the page as it is and needs no layout work.

For the tap I want the same path as the first load. initRV ends with rv_article.setRefreshing(true), which is what starts the first search and shows its progress header, so the new searchAgain function calls it too. I prefer that to calling LoadMgr directly, because a direct call would load without any visible progress. The list has to be shown first, since a refresh header inside a GONE view cannot be seen. That order also matters if a load can fail immediately: the failure must be able to put the empty view back without being overwritten afterwards.

Showing the list again means the swap between the two views now happens in three situations: after a result, on a tap and after a failed repeat. I therefore move the two visibility assignments and the background colour into one function, showEmptyView, which takes a Boolean. Its two branches set exactly the values that loadSuccess sets today, so an ordinary result looks the same as before.

Failure needs some care. Today loadFail only calls rv_article.refreshComplete() for the two list tags and never touches the empty view. If I added only the tap, a failed repeat would leave an empty list on a gray background, which says less than the page the user started from. I could show the empty view whenever mAll is empty in loadFail, but then a first search that fails would claim that nothing matched, although no answer ever arrived.

To tell these cases apart I keep a field, lastResultEmpty, which starts as false and is set in loadSuccess from mAll.size == 0. It records what the last successful answer said, not whether a tap is in progress. That makes it simpler than a retry flag, because it never has to be reset on each way out. loadFail shows the empty view only when this field is true, so a failed first search still leaves the list in place, where it can be pulled.

Take a date search that returns no articles. At present ll_empty is VISIBLE, rv_article is GONE, and a tap does nothing. With the new code lastResultEmpty becomes true, and a tap makes ll_empty GONE and rv_article VISIBLE and then starts a refresh. If that refresh brings 3 articles, mAll.size is 3, lastResultEmpty becomes false and the rows stay on screen. If it fails, refreshComplete() runs and showEmptyView(true) brings the empty view back, ready for another tap.

Double taps are largely covered, because the first tap hides ll_empty before the load starts, so a second tap has no empty view to hit. A failed load-more on a list with rows is also unaffected, since lastResultEmpty is false after any result that leaves rows in mAll. Two things still have to be checked on a device: that no child inside ll_empty consumes the touch, and that the refresh header shows properly on a list that has just become visible again.

A test should pin down four outcomes. An empty result followed by a tap must start one refresh and show the list. A repeat that finds rows must keep the list visible, while a repeat that fails must return to the empty view on white. A first search that fails must leave ll_empty untouched, because that is the case a simpler check on mAll would get wrong.

@@ -5,6 +5,7 @@
  * load-more gestures go to LoadMgr with a tag. loading turns that tag into a request on
  * ArticleDataModel, and loadSuccess and loadFail branch on the same tag to update mAll, the paging
  * cursor and the empty view. Tapping a row opens ArticleDetailActivity with the article id.
+ * Tapping the empty view runs the same search again, since the hidden list cannot be pulled.
  */
 package com.ixrevo.fragment
 
@@ -46,6 +47,9 @@
     // Backing list shared with mDataAdapter: it is cleared on a refresh result, appended to on a
     // load-more result, and row taps index into it.
     private val mAll = ArrayList<ArticleListBean.ArticlesBean>()
+    // Whether the last successful result left mAll without rows. It stays false until a first
+    // result arrives, so a failed first search is not presented as a search without matches.
+    private var lastResultEmpty = false
     // Tag filter sent only with date-and-tag searches; it stays empty unless the arguments carry a
     // tag list.
     private var tags = ArrayList<String>()
@@ -94,6 +98,11 @@
                 LoadMgr.getInstance().load(this@SearchDataFragment, TAG_REFRESH)
             }
         })
+        ll_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                searchAgain()
+            }
+        })
         rv_article.setRefreshing(true)
     }
 
@@ -103,6 +112,11 @@
             // Either list tag ends the pull-to-refresh state, whether the failed load was a
             // refresh or a load-more.
             rv_article.refreshComplete()
+            // A repeated search that fails goes back to the empty view it was started from. After
+            // a failed first search the list stays, where it can still be pulled.
+            if (lastResultEmpty) {
+                showEmptyView(true)
+            }
         }
     }
 
@@ -125,15 +139,8 @@
 
             // Checked after the merge, so a refresh with no rows shows the empty view, while an
             // empty load-more page keeps the earlier rows shown.
-            if (mAll.size == 0) {
-                ll_empty.visibility = View.VISIBLE
-                rv_article.visibility = View.GONE
-                fm_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.white))
-            } else {
-                ll_empty.visibility = View.GONE
-                rv_article.visibility = View.VISIBLE
-                fm_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.background_gray))
-            }
+            lastResultEmpty = mAll.size == 0
+            showEmptyView(lastResultEmpty)
 
             mDataAdapter.notifyDataSetChanged()
             rv_article.refreshComplete()
@@ -146,6 +153,26 @@
             }
 
         }
+    }
+
+    // Shows either the empty view or the list, with the page background that belongs to it.
+    private fun showEmptyView(show: Boolean) {
+        if (show) {
+            ll_empty.visibility = View.VISIBLE
+            rv_article.visibility = View.GONE
+            fm_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.white))
+        } else {
+            ll_empty.visibility = View.GONE
+            rv_article.visibility = View.VISIBLE
+            fm_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.background_gray))
+        }
+    }
+
+    // Repeats the current search from the empty view. The list is shown before the refresh starts,
+    // so its progress header can be seen and a failure can still bring the empty view back.
+    private fun searchAgain() {
+        showEmptyView(false)
+        rv_article.setRefreshing(true)
     }
 
     // Builds the request for a tag and stamps the tag on the returned LoadBean, which the result
